When a user presses back while the progress dialog is up, the dialog disappears, but the page that opened it is never told. The work behind it carries on, and its result may arrive after the user has given up. Let a page optionally supply a standard Android cancel listener when it shows the dialog, with either a string or a string resource, and have it called when the user cancels. Closing the dialog from code must not count as cancelling. A later plain show that only updates the text must keep the listener, and existing calls must behave as they do now.

The progress dialog is created with a spinner style, an owner page, a message, and touches outside it switched off. Nothing in that setup calls setCancelable, so the platform default holds and the back key still cancels the dialog. Nothing registers for that event either. The user can therefore end the wait, and the code that asked for the dialog has no means of learning about it, because neither show method accepts anything beyond a context and a message.

That matters because the dialog usually stands for running work. UserAddressListActivity and UserEditNickActivity, for instance, both call dismissProgressDialog, probably once a request has come back. If the user presses back before then, a page might want to abandon the request or leave the screen. A page cannot attach a listener itself, since the ProgressDialog is built inside the shared helper and the show methods return void.

I want the show methods to accept an optional DialogInterface.OnCancelListener. It is the platform's own type for this event, so I need no new interface, only an import. A boolean for making the dialog uncancelable would be the other obvious option, but it answers a different question: it traps the user until the work ends instead of letting the page react. Returning the dialog to callers would not work well either, because a show requested from a worker thread is passed to the main thread and there may be no dialog to return yet.

The new parameter comes as overloads beside the existing pairs, one for a resource id and one for a string. The two-argument forms stay with the same signatures and hand over a null listener. The null-context check in the resource form moves into its three-argument version, where it still runs before getString, so a null context continues to return quietly. In the string form the check is already the first thing in the body, and that body now belongs to the longer version.

The reuse branch needs the most thought. When the same page shows again while its dialog is visible, today only setMessage runs. If I wired the listener only where the dialog is created, a page that first used a plain show and then passed a listener would have it silently ignored. So a non-null listener has to be applied in this branch too, replacing whichever one was there.

A null listener in that branch is a choice between clearing and keeping. I keep the existing one. The class describes a second show as a change of text, and a page that moves from one progress message to another with the plain form would be surprised if back stopped reaching its listener. The cost is that a listener cannot be removed from a visible dialog by passing null. Dismissing and showing again does that, and I state the rule in the Javadoc so it is not a hidden trap.

Take a page that shows "Loading" and whose user then presses back. Under the present lines the dialog closes and no page code runs. With the new lines and a listener passed along, the dialog closes and onCancel is called once. Now let the page show "Loading" with a listener and then "Almost done" with the two-argument form while the dialog is still up. The message changes, the reuse branch skips setOnCancelListener because the argument is null, and back still reaches the first listener.

For a freshly built dialog I call setOnCancelListener without a condition. The platform accepts null there and it simply means no listener, which is what a new dialog has anyway, so every existing call gets the same dialog as before. The platform also keeps cancel and dismiss apart: dismiss does not trigger the cancel listener. A normal close from code, or a close because another page takes over the shared dialog, is therefore not reported as the user giving up. The callback arrives on the main thread, since the dialog is created there, so a page can touch its views from it directly.

One case deserves a plain warning in the documentation. A show request may end without any dialog, for example when the page is already finishing, and then there is nothing to cancel and the listener is never called. Callers should not treat it as a completion signal. The two comments that say a repeated show changes only the message also stop being accurate, so both need to mention the listener.

Tests should pin down that cancelling a dialog shown with a listener calls it once, and that dismissProgressDialog does not call it. They should also cover the repeated show on one page: a plain one keeps the earlier listener, and one with a new listener replaces it. A check that both two-argument forms still show a dialog that can be cancelled with back, with no listener involved, guards the existing callers.

@@ -2,8 +2,8 @@
  * Shows short toasts and one shared spinner progress dialog through a lazily created singleton.
  * All work on the toast and dialog fields goes through runOnMain, so those fields are only touched
  * on the main thread. A dialog belongs to the page found by unwrapping the given context. Showing
- * again for that same page while the dialog is visible only changes its message; showing for
- * another page first closes the old dialog.
+ * again for that same page while the dialog is visible only changes its message and, if a new one
+ * is given, its cancel listener; showing for another page first closes the old dialog.
  */
 package com.albetia.hhbaseutils;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -18,8 +19,9 @@
 /**
  * 提示工具：短提示（Toast）和一个全局共用的进度对话框。
  * <p>
- * Every show call reuses the one dialog (a second show only changes its text), and every dismiss
- * closes it, whichever page opened it. Calls from worker threads are passed to the main thread.
+ * Every show call reuses the one dialog (a second show only changes its text, and its cancel
+ * listener when one is passed), and every dismiss closes it, whichever page opened it. Calls from
+ * worker threads are passed to the main thread.
  */
 public final class LoadingDialogs {
 
@@ -70,13 +72,36 @@
     }
 
     public void showProgressDialog(Context context, int msgRes) {
+        showProgressDialog(context, msgRes, null);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog(Context, String, DialogInterface.OnCancelListener)}, with
+     * the message taken from a string resource.
+     */
+    public void showProgressDialog(Context context, int msgRes,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
-        showProgressDialog(context, context.getString(msgRes));
+        showProgressDialog(context, context.getString(msgRes), cancelListener);
     }
 
-    public void showProgressDialog(final Context context, final String msg) {
+    public void showProgressDialog(Context context, String msg) {
+        showProgressDialog(context, msg, null);
+    }
+
+    /**
+     * Shows the progress dialog and reports when the user cancels it with the back key.
+     * <p>
+     * The listener runs on the main thread. It is not called when the dialog is dismissed from
+     * code, nor when no dialog could be shown for the given context.
+     *
+     * @param cancelListener told about a cancel by the user; null leaves a listener already set
+     *                       on this page's visible dialog in place
+     */
+    public void showProgressDialog(final Context context, final String msg,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -92,6 +117,10 @@
                 if (progressDialog != null && progressDialog.getOwnerActivity() == activity
                         && progressDialog.isShowing()) {
                     progressDialog.setMessage(msg);
+                    // A plain show that only updates the text must not drop the page's listener.
+                    if (cancelListener != null) {
+                        progressDialog.setOnCancelListener(cancelListener);
+                    }
                     return;
                 }
                 // Dismisses a dialog still showing for another page and clears the field before
@@ -101,6 +130,8 @@
                 progressDialog.setOwnerActivity(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Fires for the back key only; dismiss() does not count as a cancel.
+                progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.setMessage(msg);
                 progressDialog.show();
             }
